The schedule screen tests only follow the time picker when the pick is confirmed. Cancel is tapped once, on the white-light screen, purely to get the popup out of the way, and nothing checks what it did. A picker that stayed up, or that kept a time the user backed out of, would pass unnoticed, and the camera could then light up at hours nobody chose.

Cover cancelling: the picker closes, the night-vision row keeps its time, a later save sends only confirmed times, and a cancelled row can be opened and used again. Existing checks stay.

The pick helper has one ending. It clicks a time row, reads the latest popup, asserts that it is showing, sets the hour and mins wheels, and clicks pkv_hour_min_id_confirm. Any test that goes through it can only describe a user who agrees with what the wheels say. The user who opens the picker, spins it and then backs out has no way to be expressed here.

Cancel does appear in the white-light visibility test, as a click on layout_popupwindow_cancel_tv. The comment above it says that cancel closes the picker so the following checks see the page, but that is an assumption and not an assertion. What follows asks whether save and the auto mode can be brought on screen, and then taps back. Whether those would fail with the popup still up depends on how the support helpers measure reach, which I would have to check; I prefer to ask the popup directly.

The more interesting risk is in the value, not the window. A wheel picker commonly listens to its wheels as they turn, and it is an easy slip to store the hour in a field from that listener and let save read the field later. The row would still look right, while the camera received the abandoned hour. So the row's text and the saved scheduleInfraLed values both need checking, after a turn that was cancelled.

I split the helper by its last step. The part that clicks the row, checks the popup and sets both wheels becomes turn, which returns the PopupWindow. pick then calls turn and clicks confirm, with the same name, parameters and clicks as today, so its present callers need no change. A sibling, pickButCancel, calls turn and hands the popup to cancel.

A boolean parameter on pick would also do it, but a call ending in 20, 30, true tells the reader little, and every present call would have to change for it. Copying the helper and swapping the last line would leave two places that know how a row opens its popup. Splitting keeps that knowledge in one place, and the test bodies read as what the user does.

The cancel helper takes only the popup, since the white-light tests open theirs with tapOnScreen on a different activity type and could not go through turn. It clicks the cancel view and asserts that isShowing is false. The white-light visibility test then uses it in place of its bare click, so the comment about cancel closing the picker becomes something the test proves before it goes on to the page.

The first new test starts from whatever the camera put on the start row. I don't want to tie it to the fake camera's initial schedule, so it remembers the text and cancels two different times, 6:15 and 7:45. Whatever the row showed at first, at least one of those differs from it, so a picker that wrongly applies a cancelled turn cannot slip through by coincidence. The text is compared after each cancel.

That same test ends by picking 20:30 on the row it has just cancelled twice. This matters because turn reads the latest popup: if a cancelled row failed to open again, the latest popup would be the closed one and the isShowing assertion would fail. It also guards against a cancel that leaves the row deaf to a later confirm, and it shows that the row could change all along, so the unchanged text before it means something.

The second new test is about the camera. It confirms 20:30 for the start and 23:00 for the end, then opens both rows again, turns them to 6:15 and 7:45, and cancels both. The start row must still read 20:30. After the save tap, startHour0 must reach 20, startMin0 must be 30 and endHour0 must be 23, the same keys the existing save test reads.

Take an implementation that stores the wheels as they turn. With the present helper, a row set to 20 and 30 is always confirmed, so the stored values and the confirmed ones are both 20 and 30 and nothing looks wrong. With the new test, the stored start would be 6 and 15 by the time save is tapped, startHour0 would go to 6, and the wait for 20 would run out. A correct implementation keeps 20 and 30 and passes.

I deliberately save only 20:30 to 23:00 and never a schedule built from arbitrary hours. The existing save test uses that range and expects it to land. A range whose end comes before its start might be refused or treated as overnight by the screen, and that is a separate question which should not decide whether a cancel test passes. The cancelled 6:15 and 7:45 never have to be valid as part of a saved period.

The opacity test for the white-light picker gets a short continuation. Its comment says the picker is the whole window's size, so this is the screen where a popup that refuses to go away hurts most: nothing beneath it could be touched. After the opacity check it cancels, taps the third end-time button again, and expects a picker showing. The visibility test checks save and the auto mode after its cancel and then leaves through back, so reopening is not covered there.

One thing still has to be confirmed by running the tests. The cancel view's id is used today only on the white-light picker, while hour, mins and the confirm id are used only on the night-vision one. The two screens probably share the picker layout, in which case the cancel id is found on both. If they don't, the night-vision tests would fail at the click on a missing view, loudly and in the right place, and pickButCancel would need that picker's own id. I also lean on the start row being filled before its text is remembered, and wait for a colon in it first.

The comment about wheel items being set by index now sits above the two setCurrentItem calls it explains, since the confirm click it used to precede has moved to pick. Its pointer to the second test stays right because the new cases go in after that one. The summary at the top of the file gains a sentence on cancelled times, and its remark about the last two tests remains true, as the white-light cases are still at the end.

@@ -3,7 +3,9 @@
  * the settings hub and the light settings. Mode radio buttons are expected to write the camera's
  * infrared settings under cmd24053. Times picked from a popup wheel are expected to land in
  * scheduleInfraLed once saved, and a reopened screen is expected to show the mode the camera now
- * holds. The last two tests lay the white-light screen out at a small phone size with native
+ * holds. A time turned to on the wheels but cancelled is expected to change neither its row nor
+ * what a later save sends, and cancelling is expected to close the picker.
+ * The last two tests lay the white-light screen out at a small phone size with native
  * graphics, so visibility, reach and the picker's background are measured on real layout.
  */
 package com.zendevo.zendevo.module.setting;
@@ -80,6 +82,53 @@
         SettingJobs.click(night.findViewById(R.id.ly_navigate_save));
 
         // Suffix 0 on the keys is the first period, which the layout shows as row 1.
+        JobTestSupport.until(() -> jobs.device.setting("scheduleInfraLed").optInt("startHour0") == 20, 20);
+        assertEquals(30, jobs.device.setting("scheduleInfraLed").optInt("startMin0"));
+        assertEquals(23, jobs.device.setting("scheduleInfraLed").optInt("endHour0"));
+    }
+
+    @Test
+    public void aTimeTurnedToButCancelledLeavesItsRowAsItWas() throws Exception {
+        SettingJobs jobs = new SettingJobs();
+        LightSettingsActivity lights = Robolectric.buildActivity(LightSettingsActivity.class,
+                SettingJobs.tap(jobs.hub(), R.id.ly_light_settings)).setup().get();
+        NightVisionScheduleActivity night = Robolectric.buildActivity(NightVisionScheduleActivity.class,
+                SettingJobs.tap(lights, R.id.fl_red_night_vision_schedule_settings)).setup().get();
+        TextView start = night.findViewById(R.id.night_vision_start_time_1);
+        JobTestSupport.until(() -> start.getText().toString().contains(":"), 20);
+        String before = start.getText().toString();
+
+        // Two different times are cancelled, so at least one of them differs from whatever the
+        // camera's schedule put on the row.
+        pickButCancel(night, R.id.night_vision_schedule_click_4, 6, 15);
+        assertEquals(before, start.getText().toString());
+        pickButCancel(night, R.id.night_vision_schedule_click_4, 7, 45);
+        assertEquals(before, start.getText().toString());
+
+        // A row cancelled before still opens its picker and takes a confirmed time.
+        pick(night, R.id.night_vision_schedule_click_4, 20, 30);
+        assertEquals("20:30", start.getText().toString());
+    }
+
+    @Test
+    public void aCancelledTimeIsNotSavedOverTheOneConfirmedBeforeIt() throws Exception {
+        SettingJobs jobs = new SettingJobs();
+        LightSettingsActivity lights = Robolectric.buildActivity(LightSettingsActivity.class,
+                SettingJobs.tap(jobs.hub(), R.id.ly_light_settings)).setup().get();
+        NightVisionScheduleActivity night = Robolectric.buildActivity(NightVisionScheduleActivity.class,
+                SettingJobs.tap(lights, R.id.fl_red_night_vision_schedule_settings)).setup().get();
+        TextView start = night.findViewById(R.id.night_vision_start_time_1);
+        JobTestSupport.until(() -> start.getText().toString().contains(":"), 20);
+        pick(night, R.id.night_vision_schedule_click_4, 20, 30);
+        pick(night, R.id.night_vision_schedule_click, 23, 0);
+
+        // Both rows are opened again and turned elsewhere, but neither turn is confirmed.
+        pickButCancel(night, R.id.night_vision_schedule_click_4, 6, 15);
+        pickButCancel(night, R.id.night_vision_schedule_click, 7, 45);
+        assertEquals("20:30", start.getText().toString());
+        SettingJobs.click(night.findViewById(R.id.ly_navigate_save));
+
+        // The camera is sent the confirmed times, not the ones the wheels were last left on.
         JobTestSupport.until(() -> jobs.device.setting("scheduleInfraLed").optInt("startHour0") == 20, 20);
         assertEquals(30, jobs.device.setting("scheduleInfraLed").optInt("startMin0"));
         assertEquals(23, jobs.device.setting("scheduleInfraLed").optInt("endHour0"));
@@ -142,7 +191,7 @@
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(picker.isShowing());
         // Cancel closes the picker so the following checks see the page, not the popup.
-        SettingJobs.click(picker.getContentView().findViewById(R.id.layout_popupwindow_cancel_tv));
+        cancel(picker);
         assertTrue(JobTestSupport.broughtOnScreen(white.findViewById(R.id.ly_navigate_save)));
         assertTrue(JobTestSupport.broughtOnScreen(white.findViewById(R.id.rb_night_vision_auto)));
         JobTestSupport.tapOnScreen(white, white.findViewById(R.id.btn_navigate_left));
@@ -170,19 +219,41 @@
         android.graphics.drawable.Drawable under = picker.getContentView().getBackground();
         // A null background fails too, so the check needs a drawable that reports itself opaque.
         assertTrue(under != null && under.getOpacity() == android.graphics.PixelFormat.OPAQUE);
+
+        // Covering the whole page, it has to go when cancelled; the same row then opens it again.
+        cancel(picker);
+        JobTestSupport.tapOnScreen(white, white.findViewById(R.id.night_vision_end_time_button_3));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /** Taps a time row, turns the picker it opens to the hour and minute, and confirms. */
     private static void pick(NightVisionScheduleActivity night, int row, int hour, int minute) throws Exception {
+        PopupWindow picker = turn(night, row, hour, minute);
+        SettingJobs.click(picker.getContentView().findViewById(R.id.pkv_hour_min_id_confirm));
+    }
+
+    /** Taps a time row, turns the picker it opens to the hour and minute, and backs out of it. */
+    private static void pickButCancel(NightVisionScheduleActivity night, int row, int hour, int minute) throws Exception {
+        cancel(turn(night, row, hour, minute));
+    }
+
+    /** Taps the picker's cancel, which has to close it. */
+    private static void cancel(PopupWindow picker) throws Exception {
+        SettingJobs.click(picker.getContentView().findViewById(R.id.layout_popupwindow_cancel_tv));
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps a time row and turns the picker it opens to the hour and minute, leaving it open. */
+    private static PopupWindow turn(NightVisionScheduleActivity night, int row, int hour, int minute) throws Exception {
         // The row must have its popup showing as soon as the click returns, because the latest
         // popup is read straight after it.
         SettingJobs.click(night.findViewById(row));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(picker.isShowing());
+        // Wheel items are set by index; the caller's values double as indexes, as the 20:30 check
+        // in the second test shows.
         ((WheelView) picker.getContentView().findViewById(R.id.hour)).setCurrentItem(hour);
         ((WheelView) picker.getContentView().findViewById(R.id.mins)).setCurrentItem(minute);
-        // Wheel items are set by index; the caller's values double as indexes, as the 20:30 check
-        // in the second test shows.
-        SettingJobs.click(picker.getContentView().findViewById(R.id.pkv_hour_min_id_confirm));
+        return picker;
     }
 }
